Opening an existing project has no single entry point in the store. A caller has to set the path, check that the store exists, connect, check the version and read the operating system itself, in the right order. The open connection is then left behind if a check fails. Creating a project has one call that does everything. Opening should too. It should report whether the store was missing, rejected as invalid, or written on another operating system. It should never leave a connection open to a store the caller is about to reject.

Today the class offers a complete path for making a project. `createProject` sets the store path, creates and connects the store, builds the tables and records the version and operating system. The reverse direction has no such method. What exists are separate pieces. `setDatabasePath` only records a path, and its own comment says nothing is opened. `databaseExists` asks the connection whether a store is there. `reconnect` connects with the credentials already held. `isValid` is the subclass's judgement of the store. `getOsType` and `getStoredVersion` read back what `createProject` wrote. Every caller that opens a project has to put these together itself.

That assembly is easy to get wrong in two ways. The first is order. `isValid`, `getOsType` and `getStoredVersion` all go through the project info DAO, which runs queries on the shared static connection, so they only work after `reconnect`. `reconnect`, in turn, only makes sense after the path is set and the store is known to exist. The primer database subclass already repeats the path-then-reconnect sequence inside its own `populateProject`, so the pattern is probably spread across callers. The second is cleanup. If the version check fails, the connection is already open. Since the connection field is static and shared by every store, a rejected project that is not closed keeps holding the one connection the whole application uses.

I want one method, `openProject(location, project)`, that mirrors `createProject` in its parameters and does the whole sequence. It returns a small result rather than a boolean, because the caller needs to react differently to three situations. With nothing at the location, the user probably picked the wrong folder. A store that `isValid` rejects is most likely from another program version. A store written on another operating system is valid, but it is worth a warning. A nested enum with `OPENED`, `OPENED_OTHER_OS`, `NOT_FOUND` and `INVALID` expresses exactly that. Callers must refer to these names, so they go in as public members.

I considered throwing exceptions for the failure cases instead. `createProject`, `closeDatabase`, `reconnect` and `connect` already declare `throws Exception`, so that would fit the signatures. But a missing or outdated project is an ordinary outcome the user interface has to branch on, not an error. Exceptions stay reserved for what really goes wrong: a connect that fails, or a query that throws while checking. Those still propagate unchanged.

I also considered treating a foreign operating system as a failure and closing the store. The stored data is still valid, though. `isValid` has already accepted it, and only the caller knows whether the difference matters. So `OPENED_OTHER_OS` leaves the connection open, just like `OPENED`. Only `NOT_FOUND` and `INVALID` leave nothing open. `NOT_FOUND` never connected in the first place, and `INVALID` is closed again before returning.

The cleanup uses a `keepOpen` flag and a `finally` block that calls `closeDatabase` when the flag is still false. An explicit close in the `INVALID` branch would not be enough. `isValid` or `getOsType` may throw, and an exception escaping after `reconnect` must not leave the shared connection open either. The operating system comparison is computed before `keepOpen` is set to true. Otherwise a `getOsType` failure would slip past the cleanup. One caveat is deliberate. If `closeDatabase` itself throws inside the `finally`, that exception replaces the one that caused the cleanup. I accept this rather than swallow close failures, because the class nowhere else hides exceptions from its connection.

The existence check comes before `reconnect` on purpose. What connecting to a path with no store does is up to the concrete connection. Some embedded databases quietly create an empty store on connect. In that case, a plain path-then-reconnect sequence for a mistyped project name would leave an empty database on disk, which would then fail `isValid` on every later open. Checking `databaseExists` first means a missing project returns `NOT_FOUND` without touching anything.

Here are two examples. Suppose a caller opens location "C:/projects" with project "demo" and no store exists there. The hand-assembled sequence of `setDatabasePath` followed by `reconnect` either fails inside the driver or, depending on the connection, connects to a fresh empty store. With the new method, `databaseExists` returns false and the call returns `NOT_FOUND` with no connection made. Now suppose the store exists but was written with version 1.2 while the application reports 1.3. The primer database's `isValid` compares `getStoredVersion()` with the parsed application version and returns false. The hand-assembled sequence leaves the connection open unless the caller remembers to close it. The new method returns `INVALID` and closes the connection in the `finally` block.

The operating system comparison is `getOsType() == PApplication.itsOS`. `getOsType` returns an `int`, and `createProject` stores `PApplication.itsOS` through `addOsType`, so the field is probably an `int` too, or at least unboxes to one. This should be checked when compiling, but it is the same value that `createProject` writes, so a store created on this machine compares equal and yields `OPENED`.

Nothing existing changes behaviour. `createProject`, `setDatabasePath`, `reconnect`, `connect`, `isValid` and the accessors keep their signatures and bodies. The uses of `getConnection` and `getXmlReader` elsewhere are untouched. The only other work is documentation. The class comment currently says nothing beyond the class name, and it should describe the two ways in: create and open. The comments on `isValid`, `setDatabasePath` and `getOsType` should mention how `openProject` uses them, so the path-only behaviour of `setDatabasePath` points readers to the method that also opens.

Precondition stays as the field comment already states: `setConnection` must have been called. `openProject` relies on it through `setDatabasePath` like every other method, so I add no new guard for it.

A test should use a stub connection and a stub subclass. It should check that a missing store returns `NOT_FOUND` and that connect is never called. A store rejected by `isValid` should return `INVALID` with exactly one close. A valid store with a matching operating system should return `OPENED` with no close. A differing operating system type should return `OPENED_OTHER_OS` with no close. When `isValid` or `getOsType` throws, the exception should propagate and the connection should still be closed.

@@ -6,10 +6,28 @@
 
 /**
  * Class for <code>ProjectStore</code> objects.
+ * <p>
+ * A project is either made with {@link #createProject(String, String, float)} or opened with
+ * {@link #openProject(String, String)}. Both work on the one connection shared by all stores.
  *
  */
 public abstract class ProjectStore
 {
+	/**
+	 * Outcome of {@link #openProject(String, String)}.
+	 */
+	public enum OpenResult
+	{
+		/** The store exists, is valid and was written on this operating system. The connection is open. */
+		OPENED,
+		/** The store exists and is valid but was written on another operating system. The connection is open. */
+		OPENED_OTHER_OS,
+		/** No store exists at the given location. Nothing was opened. */
+		NOT_FOUND,
+		/** The store exists but isValid rejected it. The connection has been closed again. */
+		INVALID
+	}
+
 	protected abstract void createTables();
 
 	
@@ -34,6 +52,7 @@
 	}
 
 	/**
+	 * Called by {@link #openProject(String, String)} while the connection is open.
 	 * @return true if it represent a valid project store, false otherwise
 	 */
 	public abstract boolean isValid();
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Only sets the store path. Nothing is opened.
+	 * Only sets the store path. Nothing is opened. {@link #openProject(String, String)}
+	 * sets the path, checks the store and opens it in one step.
 	 */
 	public void setDatabasePath(String path, String fileName) 
 	{
@@ -68,6 +88,7 @@
     }
     
     /**
+	 * {@link #openProject(String, String)} compares this with <code>PApplication.itsOS</code>.
 	 * @return the operating system stored with the project
 	 */
 	public int getOsType() throws SQLException 
@@ -82,6 +103,48 @@
 	{
 		return DaoFactory.getProjectInfoDao().getVersion();
 	 
+	}
+	
+	/**
+	 * Opens an existing project. The store path is set, the store is checked for existence,
+	 * connected with the userName and password already held by the connection, and checked
+	 * with {@link #isValid()} and {@link #getOsType()}.
+	 * The connection is left open only for {@link OpenResult#OPENED} and
+	 * {@link OpenResult#OPENED_OTHER_OS}. For {@link OpenResult#INVALID}, and when a check
+	 * throws, it is closed again.
+	 * @param location denotes the project location
+	 * @param project denotes the project name
+	 * @return how the open went
+	 * @throws Exception throws if the store cannot be connected or checked
+	 */
+	public OpenResult openProject(String location, String project) throws Exception
+	{
+		setDatabasePath(location, project);
+		if (!databaseExists())
+		{
+			return OpenResult.NOT_FOUND;
+		}
+		
+		reconnect();
+		
+		boolean keepOpen = false;
+		try
+		{
+			if (!isValid())
+			{
+				return OpenResult.INVALID;
+			}
+			final boolean sameOs = getOsType() == PApplication.itsOS;
+			keepOpen = true;
+			return sameOs ? OpenResult.OPENED : OpenResult.OPENED_OTHER_OS;
+		}
+		finally
+		{
+			if (!keepOpen)
+			{
+				closeDatabase();
+			}
+		}
 	}
 
 
